The ad-source lookup table can only be used in one way: it is filled in once when the class loads, and it can only be queried through an AdLoader. A new ad platform or a corrected ad type therefore needs a source change. Code that writes straight into the public map is not thread-safe while loaders resolve at the same time. There is also no way to ask which ad types of a source count as, say, a splash ad.

Wanted:
- Safe registration and removal of mappings at runtime, without racing concurrent lookups.
- A lookup by source key and ad type that needs no loader.
- A reverse lookup from source type to ad types.

Existing results must stay the same.

Today `SOURCE_MAP` is a plain `HashMap` from a source key to an inner `HashMap` that maps an integer ad type to an `AdSourceType`. The static block fills it once, one inner map per platform. The last entry is an empty map, so that source is known but maps nothing. The only way to read the table is `resolveAdSourceType(AdLoader)`. It takes the loader's ad source, skips null and `PlaceholderAdSource`, looks up the inner map by `getSourceKey()` and then the ad type. Anything not found falls back to `AdSourceType.OTHER`.

The table is effectively frozen at build time. Any platform the static block does not list resolves to `OTHER` for every ad type. So does any ad type a platform adds later. Fixing that means editing the static block and shipping a new build. The field is public and mutable, so a caller could patch it. But a `HashMap` written by one thread while a loader on another thread calls `get` has no visibility guarantee. It can even be corrupted during a resize, so patching it directly is not something I want to encourage or leave as the only option.

Reading is also tied to `AdLoader`. Code that only knows a source key and an ad type has to fabricate a loader or reach into `SOURCE_MAP` and repeat the `OTHER` fallback itself. Nothing answers the inverse question either: which ad types of a given source are splash, or feed? That would otherwise require each caller to iterate an inner map by hand.

My plan is to keep `SOURCE_MAP` as the single source of truth, keep its name and declared type, and change three things:
- back the outer map with `Collections.synchronizedMap(new HashMap<>())`;
- treat every inner map as immutable once it is published;
- add a small set of static methods around it.

I prefer `synchronizedMap` over `ConcurrentHashMap` deliberately. The keys come from `StringDecoder.decode`, and I do not want class initialisation to depend on what that call returns. A `ConcurrentHashMap` rejects null keys and would throw inside the static initializer if a key ever came back null. The synchronized wrapper keeps `HashMap` semantics, so every existing `put` in the static block behaves exactly as before.

Writes use copy-on-write under `synchronized (SOURCE_MAP)`. A registration does four things:
- reads the current inner map for the key;
- copies it into a fresh `HashMap`, or starts an empty one;
- applies its changes to the copy;
- puts the copy back.

Readers only ever see a fully built inner map through the synchronized `get`. Registrations never mutate a published inner map, so a lookup or an iteration racing a registration is safe. Locking on the wrapper itself also makes the read-copy-put sequence atomic with respect to other registrations. That matters so two concurrent `registerMapping` calls for the same key do not lose each other's entry.

The single-entry `registerMapping(sourceKey, adType, sourceType)` just delegates to `registerMappings` with `Collections.singletonMap`, so the merge logic lives in one place. `unregisterMapping` returns the removed type, or null if nothing was there. In that case it leaves the map untouched and does not republish an identical copy. Registration overrides matching ad types and keeps the others, because patching one wrong ad type of a built-in platform is the main use. The alternative of replacing a whole source would silently drop the built-in entries.

For reading, I add `resolveAdSourceType(String sourceKey, int adType)` next to the loader overload. It has the same `OTHER` fallback. The different arity means `resolveAdSourceType(this)` in `BiddingRewardVideoLoader` still binds to the `AdLoader` version and gets the same result. Both overloads go through one private `lookup(Object, Object)`. Its parameters are `Object` because `Map.get` takes `Object`. That lets the loader path pass `getSourceKey()` and `getAdType()` without my assuming their exact declared types, just as the current `SOURCE_MAP.get(...)` and `map.get(...)` calls do.

In the loader overload I now reuse the local `adSource` instead of calling `adLoader.getAdSource()` a second time. For a plain getter that is the same object, so the result should not change. The null and placeholder checks, the fallback and the timing lines around them stay exactly as they are.

For the reverse direction, `getAdTypes(sourceKey, sourceType)` walks the published inner map and collects matching keys into a `TreeSet`. Results therefore come back in ascending order regardless of `HashMap` iteration order, which keeps them stable for callers and for tests. The set is returned unmodifiable. Null keys are skipped, since a bulk registration could in principle carry one and a `TreeSet` cannot hold it. `getMappings(sourceKey)` exposes a read-only view of one source's current inner map, or an empty map for an unknown key. This lets callers inspect a source without handing them a mutable reference into the table. Because published inner maps are never mutated by these methods, that view is effectively a snapshot.

Now some example values. A loader whose ad source is a `PlaceholderAdSource` resolves to `OTHER` today and still does. Take a loader whose source key is not in the table and whose ad type is 3. Today `SOURCE_MAP.get` gives null, so `source` stays null and becomes `OTHER`. With the new lines, `lookup` returns null and the result is the same `OTHER`. After `registerMapping(thatKey, 3, AdSourceType.SPLASH)`, the same loader resolves to `SPLASH`. So does `resolveAdSourceType(thatKey, 3)`, while ad type 4 for that key is still `OTHER`. A second `registerMapping(thatKey, 4, AdSourceType.FEED)` keeps 3 as `SPLASH`, because the copy starts from the existing inner map. A later `unregisterMapping(thatKey, 3)` returns `SPLASH` and sends 3 back to `OTHER`.

Some edge cases:
- Registering under the key of the source whose built-in map is empty works the same way, because copy-on-write starts from that empty map.
- Passing a null `sourceType` to `registerMapping` stores a null value. That resolves to `OTHER` through the existing null fallback, so it is harmless. I do not add argument validation on top.
- Code that still puts directly into `SOURCE_MAP` keeps working, because the field's name and `Map` type are unchanged. Those writes are now at least safe at the outer level.

I update the Javadoc on the loader overload to state the `OTHER` fallback, which has always been the behaviour. I add a short class comment that explains the built-in table, runtime registration and the no-in-place-mutation rule, in the file's existing Chinese comment style. The imports grow by `Collections`, `Set` and `TreeSet`; all are standard library.

Tests should pin down four things:
- Unknown keys and placeholder sources still yield `OTHER`.
- Registering one ad type leaves the other entries of that source intact.
- `unregisterMapping` returns the previous value, or null for an absent type, without disturbing the rest.
- `getAdTypes` returns ascending, read-only results.

A concurrency test with several threads registering distinct ad types for one key should confirm that none are lost. The key-based and loader-based overloads should agree for the same inputs.

@@ -3,11 +3,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * 各广告平台的 adType 与广告源类型的对应关系。
+ * 内置映射在类加载时写入，运行时可通过 registerMapping 系列方法补充、覆盖或移除；
+ * 这些方法不会原地修改已发布的子映射，而是整体替换，因此查询无需额外加锁。
+ */
 public class AdSourceMapping {
-    public static final Map<String, Map<Integer, AdSourceType>> SOURCE_MAP = new HashMap<>();
+    public static final Map<String, Map<Integer, AdSourceType>> SOURCE_MAP =
+            Collections.synchronizedMap(new HashMap<>());
 
     static {
         Map<Integer, AdSourceType> map = new HashMap<>();
@@ -129,15 +138,49 @@
     }
 
     /**
-     * 根据 adType 返回广告源
+     * 为指定广告源登记（或覆盖）单个 adType 的映射
+     */
+    public static void registerMapping(String sourceKey, int adType, AdSourceType sourceType) {
+        registerMappings(sourceKey, Collections.singletonMap(adType, sourceType));
+    }
+
+    /**
+     * 为指定广告源批量登记映射，已有的相同 adType 会被覆盖，其余映射保持不变
+     */
+    public static void registerMappings(String sourceKey, Map<Integer, AdSourceType> mappings) {
+        synchronized (SOURCE_MAP) {
+            final Map<Integer, AdSourceType> current = SOURCE_MAP.get(sourceKey);
+            final Map<Integer, AdSourceType> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+            updated.putAll(mappings);
+            SOURCE_MAP.put(sourceKey, updated);
+        }
+    }
+
+    /**
+     * 移除指定广告源下某个 adType 的映射，返回原先的广告源类型，没有则返回 null
+     */
+    public static AdSourceType unregisterMapping(String sourceKey, int adType) {
+        synchronized (SOURCE_MAP) {
+            final Map<Integer, AdSourceType> current = SOURCE_MAP.get(sourceKey);
+            if (current == null || !current.containsKey(adType)) {
+                return null;
+            }
+            final Map<Integer, AdSourceType> updated = new HashMap<>(current);
+            final AdSourceType removed = updated.remove(adType);
+            SOURCE_MAP.put(sourceKey, updated);
+            return removed;
+        }
+    }
+
+    /**
+     * 根据 adType 返回广告源，未登记的广告源或 adType 返回 {@link AdSourceType#OTHER}
      */
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdSource adSource = adLoader.getAdSource();
         AdSourceType source = null;
         if (adSource != null && !(adSource instanceof PlaceholderAdSource)) {
-            final Map<Integer, AdSourceType> map = SOURCE_MAP.get(adLoader.getAdSource().getSourceKey());
-            source = map == null ? source : map.get(adLoader.getAdType());
+            source = lookup(adSource.getSourceKey(), adLoader.getAdType());
         }
         if (source == null) {
             source = AdSourceType.OTHER;
@@ -148,4 +191,41 @@
         }
         return source;
     }
+
+    /**
+     * 不依赖 AdLoader，直接按广告源标识和 adType 查询，查不到时返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolveAdSourceType(String sourceKey, int adType) {
+        final AdSourceType source = lookup(sourceKey, adType);
+        return source == null ? AdSourceType.OTHER : source;
+    }
+
+    /**
+     * 反查：返回指定广告源下映射到给定广告源类型的全部 adType（升序、只读）
+     */
+    public static Set<Integer> getAdTypes(String sourceKey, AdSourceType sourceType) {
+        final Set<Integer> adTypes = new TreeSet<>();
+        final Map<Integer, AdSourceType> map = SOURCE_MAP.get(sourceKey);
+        if (map != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() == sourceType) {
+                    adTypes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(adTypes);
+    }
+
+    /**
+     * 返回指定广告源当前的只读映射，未登记时返回空映射
+     */
+    public static Map<Integer, AdSourceType> getMappings(String sourceKey) {
+        final Map<Integer, AdSourceType> map = SOURCE_MAP.get(sourceKey);
+        return map == null ? Collections.<Integer, AdSourceType>emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    private static AdSourceType lookup(Object sourceKey, Object adType) {
+        final Map<Integer, AdSourceType> map = SOURCE_MAP.get(sourceKey);
+        return map == null ? null : map.get(adType);
+    }
 }
